The deep link tests only read the route after the app is told it is connected, so a link that opens too early would go unnoticed. Cover the wait itself: an https link received before connection must leave the welcome screen in place, then open once connected.

The https test hands each link to the running activity with newIntent, dispatches ConnectionChangedAction(isConnected = true) straight away, advances by 1000 and only then reads currentRoute(). The connection is meant to be the trigger that routes a pending link, but nothing looks at the route between the two steps. If the app routed the link as soon as it arrived, that test would still get the expected route.

Take the /find-an-orb link. Today the only value observed is the route after the dispatch, which should be the OrbVerificationOperatorsMap route whether the link waited or not. I want two observations for that link: the OnboardingWelcome route after it has arrived and the app has advanced by 1000, and the OrbVerificationOperatorsMap route after the connection and another 1000. A link that opens too early then fails the first assertion, and a link that is dropped while waiting fails the second. The advance before the first assertion matters, because without it a premature navigation might simply not have happened yet.

I considered reading the route inside the existing loop, before its dispatch. The loop reuses one app for two links, though, so by the second link the app has already been told it is connected, and what should happen before another dispatch is a different question. A separate test that starts its own app and sends a single link keeps the precondition clear. It waits for the welcome route first, so the first assertion compares against a known screen.

Both tests need the same store dispatch, so I move it into a small private connect() helper beside view(), and the explanation that no user is logged in goes with it. The loop still dispatches the same action at the same point, so its check does not change. I rely on a freshly started app not being connected by itself while no user is logged in. That matches the existing comment, but running the new test still has to confirm it.

@@ -31,8 +31,7 @@
         try {
             val routes = listOf("https://vendor.example/find-an-orb", "https://vendor.example/grant").map { link ->
                 app.controller.newIntent(view(link))
-                // Connected, as the logged-in flow says it: no user is logged in here.
-                GlobalContext.get().get<Store<AppState>>().dispatch(ConnectionChangedAction(isConnected = true))
+                connect()
                 app.advance(1000); app.routes.currentRoute()
             }
             // /grant closes the operators map, back on the welcome screen.
@@ -74,6 +73,20 @@
         }
     }
 
+    /** A link that arrives before the app is connected waits on the welcome screen; connecting opens its route. */
+    @Test
+    fun linkWaitsForTheConnection() {
+        val app = AppDriver.start(standIn).apply { awaitRoute(Route.OnboardingWelcome.instance.route) }
+        try {
+            app.controller.newIntent(view("https://vendor.example/find-an-orb"))
+            app.advance(1000)
+            assertEquals(Route.OnboardingWelcome.instance.route, app.routes.currentRoute())
+            connect()
+            app.advance(1000)
+            assertEquals(Route.OrbVerificationOperatorsMap.instance.route, app.routes.currentRoute())
+        } finally { app.close() }
+    }
+
     companion object {
         lateinit var standIn: backend.BackendStandIn
         @org.junit.BeforeClass @JvmStatic fun up() { standIn = AppDriver.standIn() }
@@ -81,4 +94,7 @@
     }
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Connected, as the logged-in flow says it: no user is logged in where this is used. */
+    private fun connect() = GlobalContext.get().get<Store<AppState>>().dispatch(ConnectionChangedAction(isConnected = true))
 }
